Image cells in the comment grid are reused freely between the "add" cell and the photo cells. With type 0, a photo that finishes loading late can therefore be drawn over the add icon, and the user no longer sees where to add an image. Changing type from the richer layout to 0 has a similar flaw, because a reused cell keeps its delete button and caption.

A cell should only ever show what belongs to its current kind. Appearance, caption text, image loading and the position reported for a delete click should otherwise stay as they are.

The binding code handles four kinds of cell through one kind of holder. onCreateViewHolder ignores its viewType argument and always returns a bare MyViewHolder, and onBindViewHolder then decides from type and isAdd what the views should show. A holder that showed a photo a moment ago can therefore be bound to the add cell next, and the add cell's holder can be bound to a photo.

That reuse causes the fault in the type 0 branch. For a photo, the branch passes binding.itemImage to loadRoundedCornerImage. For the add cell, it only calls setImageResource on the same view. The load is probably an asynchronous Glide request, since the helper takes Glide RequestOptions, and setImageResource does not cancel such a request. If the load completes after the add icon is set, the photo replaces the icon.

Here is a concrete case. The type is 0 and the list holds one photo with url "a.jpg" followed by the add item. Holder H is bound to the photo and its load starts. The photo is then removed, and H is recycled and bound to the add item. Under the present lines, H.itemImage gets icon_add_publish_content, and then shows a.jpg when the old request finishes. Under the new lines, H was created as VIEW_TYPE_SIMPLE_PHOTO, so RecyclerView cannot give it to the add item. That item gets a VIEW_TYPE_SIMPLE_ADD holder, whose itemImage is never passed to the image loader.

The second weakness concerns type, which is a public var. The richer branch sets the visibility of itemAddBg, itemImgCount, itemImageAdd, delImg and itemImage, while the type 0 branch touches none of these except the content of itemImage. If type goes from 1 to 0 and the cells are refreshed, a reused photo holder keeps its visible delImg, and a reused add holder keeps its caption and its invisible itemImage. If the view type depends on both type and isAdd, this case is covered as well, because the refreshed cells ask for a different view type.

The smallest alternative is to cancel the Glide request before setting the add icon. That would fix the late load only, and it would rest on an assumption about how loadRoundedCornerImage attaches its request to the view. The type change would still need a set of visibility resets in the type 0 branch, and those would have to guess the defaults in the item layout. Separate view types let RecyclerView enforce the rule instead, and type 0 cells simply keep whatever visibility the layout gives them.

So I override the list-taking getItemViewType of BaseQuickAdapter, which is the counterpart of the getItemCount(items) override already used here. It returns one of four constants with the values 0 to 3. For type 0, an add item gives 0 and a photo gives 1. For any other type, an add item gives 2 and a photo gives 3. The test stays "type == 0 or anything else", so a caller that passes 1 gets the richer layout, exactly as it does now.

Once a holder has a fixed kind, much of the binding work becomes setup that is needed only once. The add icon and the richer layout's five visibility calls move to onCreateViewHolder, with isAdd derived from viewType. The itemImage view still becomes invisible rather than gone for a richer add cell, so its space is kept and the comment explaining that moves along with the call. What remains in onBindViewHolder is the content that can differ between binds: the image for photo cells and the caption for the richer add cell.

The delete listener fits in bindViewClickListener, whose override currently does nothing beyond calling super. I install the listener after the super call and only for VIEW_TYPE_RICH_PHOTO. It still reads bindingAdapterPosition at the moment of the click and still ignores NO_POSITION, so an earlier removal cannot shift the reported index. The isAdd check in the old lambda has no further purpose, because an add cell never receives this listener. The lambda also reads clickDelImg when it runs, so replacing that var later still takes effect.

AddRoomCommentActivity creates the adapter with type 1, checks the index it receives against imgList.size, and calls updateImageCount. None of that has to change. I deliberately leave notifyDataSetChanged in updateImageCount, because the activity may rely on that call to pick up changes to the list itself, and narrowing it would be a separate decision. With a count of 3, the add cell's caption reads "上传图片(3/9)" both before and after this work.

In onBindViewHolder I branch on holder.itemViewType rather than on type and isAdd again. The content then always matches the layout the holder was created with, even if type is changed between two layout passes. A null srcData still leaves the cell without new content, as it does today. The only difference is that the fixed parts of the cell are already in place by then.

One cost is that RecyclerView now pools photo holders and add holders separately, so it may inflate an extra cell when an add cell first appears or when type changes. The grid shows at most ten cells, so this is negligible. The new values are also far too small to be likely to collide with any view types the base class reserves for itself, though that is worth a quick check against the library version in use.

A test should pin down the mapping first: types 0 and 1, each with an add item and a photo, must give four distinct view types. It should then check that a type 0 add cell shows its icon after a photo cell with a pending load has been recycled. For the richer layout, it should check the visibility of delImg and itemImgCount on both kinds of cell. Finally, it should remove the first of three photos and click delete on the cell that moved to index 0, expecting clickDelImg to receive 0.

@@ -2,7 +2,8 @@
  * Shows a grid of comment images plus an "add" cell, capped at ten cells. With type 0, each cell
  * shows either the add icon or a rounded image. Any other type uses the richer layout, with a
  * background, a count caption, an add icon, and a delete button that reports the clicked position
- * through clickDelImg. The caption reads the count set by updateImageCount.
+ * through clickDelImg. The caption reads the count set by updateImageCount. Each kind of cell has
+ * its own view type, so a holder is never reused for a cell of another kind.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.hotel.adapter.comment
 
@@ -33,6 +34,18 @@
      */
     private var uploadedCount = 0
 
+    // Add cells and photo cells never share holders. Otherwise a photo that loads late could be
+    // drawn over the add icon of a reused cell.
+    override fun getItemViewType(position: Int, list: List<UpLoadImgEntity>): Int {
+        val isAdd = list[position].isAdd
+        return when {
+            type == 0 && isAdd -> VIEW_TYPE_SIMPLE_ADD
+            type == 0 -> VIEW_TYPE_SIMPLE_PHOTO
+            isAdd -> VIEW_TYPE_RICH_ADD
+            else -> VIEW_TYPE_RICH_PHOTO
+        }
+    }
+
     // At most ten cells are shown
     override fun getItemCount(items: List<UpLoadImgEntity>): Int {
         return items.size.coerceAtMost(10)
@@ -40,6 +53,15 @@
 
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
+        if (viewType != VIEW_TYPE_RICH_PHOTO) return
+        // The position is read when the click happens, not when the cell was bound, so earlier
+        // removals don't shift the index. NO_POSITION never reaches the callback.
+        viewHolder.binding.delImg.setOnClickListener { _ ->
+            val pos = viewHolder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                clickDelImg(pos)
+            }
+        }
     }
 
 
@@ -51,37 +73,14 @@
     ) {
 
         val binding = holder.binding
-        srcData?.let {
-            if (type == 0) {
-                if (it.isAdd) {
-                    binding.itemImage.setImageResource(R.mipmap.icon_add_publish_content)
-                } else {
-                    loadRoundedCornerImage(binding.itemImage, context, it.url,options)
-                }
-            } else {
-                binding.itemAddBg.visible()
-                binding.itemImgCount.visibleOrGone(it.isAdd)
-                binding.itemImageAdd.visibleOrGone(it.isAdd)
-                binding.delImg.visibleOrGone(!it.isAdd)
-                // Invisible rather than gone keeps the image's space in the cell, so add cells and
-                // photo cells stay the same size.
-                binding.itemImage.visibleOrInvisible(!it.isAdd)
-                // The position is read when the click happens, not when the cell was bound, so
-                // earlier removals don't shift the index. NO_POSITION and add cells never reach
-                // the callback.
-                binding.delImg.setOnClickListener { _ ->
-                    holder.bindingAdapterPosition.let { pos ->
-                        if (pos != RecyclerView.NO_POSITION && !it.isAdd) {
-                            clickDelImg(pos)
-                        }
-                    }
-                }
-
-                if (!it.isAdd) {
-                    loadRoundedCornerImage(binding.itemImage, context, it.url,options)
-                } else {
-                    binding.itemImgCount.text = "上传图片(${uploadedCount}/9)"
-                }
+        if (srcData == null) return
+        // Only the content that can differ between binds; the rest is set in onCreateViewHolder
+        when (holder.itemViewType) {
+            VIEW_TYPE_SIMPLE_PHOTO, VIEW_TYPE_RICH_PHOTO -> {
+                loadRoundedCornerImage(binding.itemImage, context, srcData.url, options)
+            }
+            VIEW_TYPE_RICH_ADD -> {
+                binding.itemImgCount.text = "上传图片(${uploadedCount}/9)"
             }
         }
     }
@@ -97,7 +96,26 @@
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ) = MyViewHolder(parent)
+    ): MyViewHolder {
+        val holder = MyViewHolder(parent)
+        val binding = holder.binding
+        when (viewType) {
+            VIEW_TYPE_SIMPLE_ADD -> {
+                binding.itemImage.setImageResource(R.mipmap.icon_add_publish_content)
+            }
+            VIEW_TYPE_RICH_ADD, VIEW_TYPE_RICH_PHOTO -> {
+                val isAdd = viewType == VIEW_TYPE_RICH_ADD
+                binding.itemAddBg.visible()
+                binding.itemImgCount.visibleOrGone(isAdd)
+                binding.itemImageAdd.visibleOrGone(isAdd)
+                binding.delImg.visibleOrGone(!isAdd)
+                // Invisible rather than gone keeps the image's space in the cell, so add cells and
+                // photo cells stay the same size.
+                binding.itemImage.visibleOrInvisible(!isAdd)
+            }
+        }
+        return holder
+    }
 
     /**
      * Images are center-cropped, then given 8dp rounded corners. This property initializer runs
@@ -119,4 +137,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val VIEW_TYPE_SIMPLE_ADD = 0
+        const val VIEW_TYPE_SIMPLE_PHOTO = 1
+        const val VIEW_TYPE_RICH_ADD = 2
+        const val VIEW_TYPE_RICH_PHOTO = 3
+    }
+
 }
